The four numeric filter functions in the query rewriting (G_GREATER_OR_TRUE, G_LOWER_OR_TRUE, G_GREATER_EQUAL_OR_TRUE and G_LOWER_EQUAL_OR_TRUE) are each expanded by their own copy of the same match-and-replace loop. The copies differ only in the function name and the comparison operator. This makes the rewriting hard to review. A fix to how arguments are matched or how an empty parameter is handled has to be made four times, and one copy can easily drift from the others. These four should share one implementation, and the generated conditions and the order of the passes must stay as they are.

Before the query is handed to sql2dom, replaceFunc rewrites several pseudo-functions of the form FUNC(:parameterName,fieldName) into plain SQL conditions. The last four passes handle the numeric comparisons, one pass each for G_GREATER_OR_TRUE, G_LOWER_OR_TRUE, G_GREATER_EQUAL_OR_TRUE and G_LOWER_EQUAL_OR_TRUE. Each pass is a separate block of about twenty lines. It compiles a pattern, creates a matcher, resets sb, and loops over the matches, reading groups 1 and 2. It then looks up the request parameter and either appends a formatted COALESCE/CAST condition or appends " 1=1 ". After the loop it calls appendTail and assigns sb.toString() back to sql.

Comparing the four blocks, only two things vary. One is the function name at the front of the regular expression. The other is the operator between the field and the cast parameter: "<", ">", "<=" or ">=". The argument syntax is the same in all four, with no comma or parenthesis in the parameter name and one level of nesting in the field expression. So are the emptiness test on the parameter, the " 1=1 " fallback, the VARCHAR(50) guard and the DOUBLE PRECISION cast. The duplication is real and has no purpose. Changing the field-expression grammar, for example, would mean editing four identical regular expressions and keeping them in step by hand.

I plan to move the loop into one private static helper. It takes the current SQL, the request, the function name and the operator, and returns the rewritten SQL. Each of the four blocks then becomes a single assignment, sql = replaceNumericOrTrue( sql, req, "G_GREATER_OR_TRUE", "<" ), and likewise for the others. The calls stay in the same order, so each pass still runs over the output of the previous one, which the comment above the EQUAL pass relies on. The helper needs nothing from the instance, because it reads only the request and its arguments, so it can be static like the other parameter helpers.

There is another way to factor this out: pass the complete format string for each function instead of just the operator. That would keep every character of the generated text. But then the SQL template would still be repeated four times at the call sites, and the part that is really shared, the guard and the cast, would stay copied. Passing only the operator puts the numeric condition in one place, which is the point of the change. I am deliberately not folding G_EQUAL_OR_TRUE and G_LIKE_OR_TRUE into this helper. Their conditions have a different shape (UPPER on both sides, and LIKE with '%' concatenation) and no DOUBLE PRECISION cast, so an operator parameter does not describe them. G_DATE_IN also writes to predefinedParams, so it does not fit either.

One consequence has to be stated plainly. The four existing format strings do not agree on whitespace. The GREATER one has two spaces after "<" and one before the closing parenthesis. LOWER and LOWER_EQUAL have one space after the operator and two before the closing parenthesis. GREATER_EQUAL has two after "<=". With the template built once, every condition reads "OR   %s <op> CAST(:%s AS DOUBLE PRECISION) )", with a single space on each side of the operator and one before the closing parenthesis. Whitespace between SQL tokens is not significant, so the statement the database parses is the same, and the bound parameter names are the same. Only the exact spacing of the rewritten text changes, and nothing outside this method sees that text before sql2dom parses it.

Here is an example with request parameter d=5 and the query text "WHERE G_GREATER_OR_TRUE(:d,t.x)". Today the call becomes " ( COALESCE( CAST(:d AS VARCHAR(50)), '' ) = '' OR   t.x <  CAST(:d AS DOUBLE PRECISION) )". Afterwards it becomes the same text with one space after "<". If d is absent or empty, both versions replace the call with " 1=1 ", since the test is still parameterValue != null and a non-zero length.

A second example is "G_LOWER_EQUAL_OR_TRUE(:n,round(t.v))" with n=3. The field group still captures "round(t.v)" because the field expression allows one level of parentheses, and the result is "... OR   round(t.v) >= CAST(:n AS DOUBLE PRECISION) )". Before, there were two spaces ahead of the final parenthesis. Deeper nesting such as "f(g(x))" still does not match and is left untouched, exactly as before, because the regular expression is unchanged apart from taking its prefix from the argument.

Building the pattern by concatenating funcName is safe. The four names contain only capital letters and underscores, so they need no quoting. Concatenating the operator into the format string is safe for the same reason: "<", ">", "<=" and ">=" hold no '%' that String.format would read. Match handling is unchanged. appendReplacement still receives the formatted text directly, so a field expression containing "$" or "\" behaves as it did before. The helper takes its own StringBuffer. The local sb in replaceFunc is still used by the EQUAL and LIKE passes, which come earlier, and after them it is no longer needed, so nothing else depends on it.

The comments above the GREATER and LOWER passes still hold and stay where they are. GREATER gives field < parameter and GREATER_EQUAL gives field <= parameter. LOWER gives field > parameter and LOWER_EQUAL gives field >= parameter. The parameter is cast to DOUBLE PRECISION. The comment about the EQUAL pattern leaving GREATER_EQUAL and LOWER_EQUAL to their own passes is also still accurate, because those passes still exist, in the same order, only as single calls.

Nothing else in the class or its callers changes. importSQL still calls replaceFunc once and passes the result to tmp.sql2dom. The parameter names added by the rewrite are the same names that appeared in the function calls, so getParamNames sees the same list and the parameter lookup loop behaves identically. DynamicHTMLResource and the anonymous subclasses do not touch replaceFunc, since it is private.

A test should pin down each of the four functions with a non-empty parameter, checking the operator and the field in the output after collapsing runs of whitespace. It should also cover each function with a missing parameter and with an empty one, both producing " 1=1 ". Further cases are a field expression with one level of parentheses, and a query that mixes G_GREATER_OR_TRUE with G_GREATER_EQUAL_OR_TRUE, to confirm that neither pass consumes the other's calls.

One last check is that the helper is not called with an operator whose spacing matters, and that nothing reads the rewritten SQL as a string before sql2dom parses it. That is probably the case, since replaceFunc's result goes straight into tmp.sql2dom and is not stored anywhere.

@@ -402,100 +402,53 @@
         // The name gives the parameter's side: GREATER yields field < parameter, and GREATER_EQUAL
         // yields field <= parameter. The parameter is cast to DOUBLE PRECISION, so it must be
         // numeric text.
-        Pattern gGreaterOrTrue = Pattern.compile( "G_GREATER_OR_TRUE\\(:([^,()]*),([^()]*(?:\\([^()]*\\)[^()]*)*)\\)" );
-        Matcher gGreaterOrTrueMatcher = gGreaterOrTrue.matcher( sql );
-            
-        sb = new StringBuffer();
-        while ( gGreaterOrTrueMatcher.find() ) {   
-            String parameterName = gGreaterOrTrueMatcher.group(1);
-            String fieldName = gGreaterOrTrueMatcher.group(2);
-            
-            Object parameterValue = req.getParameter( parameterName );          
+        sql = replaceNumericOrTrue( sql, req, "G_GREATER_OR_TRUE", "<" );
+        
+
+        // LOWER yields field > parameter, and LOWER_EQUAL yields field >= parameter.
+        sql = replaceNumericOrTrue( sql, req, "G_LOWER_OR_TRUE", ">" );
+        
+        
+        sql = replaceNumericOrTrue( sql, req, "G_GREATER_EQUAL_OR_TRUE", "<=" );
+        
+
+        sql = replaceNumericOrTrue( sql, req, "G_LOWER_EQUAL_OR_TRUE", ">=" );
+        
+
+        
+        return sql;
+    }
+
+    /**
+     * Replaces every funcName(:parameterName,fieldName) call with "fieldName operator parameter",
+     * the parameter cast to DOUBLE PRECISION, or with " 1=1 " when the request parameter is
+     * missing or empty.
+     */
+    private static String replaceNumericOrTrue( final String sql, final HttpServletRequest req,
+            final String funcName, final String operator )
+    {
+        // Same argument syntax as the other functions: no comma or parenthesis in the parameter
+        // name, and one level of parentheses in the field expression.
+        final Pattern pattern = Pattern.compile( funcName + "\\(:([^,()]*),([^()]*(?:\\([^()]*\\)[^()]*)*)\\)" );
+        final Matcher matcher = pattern.matcher( sql );
+
+        final StringBuffer sb = new StringBuffer();
+        while ( matcher.find() ) {
+            String parameterName = matcher.group(1);
+            String fieldName = matcher.group(2);
+
+            Object parameterValue = req.getParameter( parameterName );
             if ( parameterValue != null && parameterValue.toString().length() != 0 ) {
-                gGreaterOrTrueMatcher.appendReplacement(
-                        sb, 
-                        String.format(" ( COALESCE( CAST(:%s AS VARCHAR(50)), '' ) = '' OR   %s <  CAST(:%s AS DOUBLE PRECISION) )", parameterName, fieldName, parameterName)
+                matcher.appendReplacement(
+                        sb,
+                        String.format(" ( COALESCE( CAST(:%s AS VARCHAR(50)), '' ) = '' OR   %s " + operator + " CAST(:%s AS DOUBLE PRECISION) )", parameterName, fieldName, parameterName)
                 );
             } else {
-                gGreaterOrTrueMatcher.appendReplacement(sb, " 1=1 ");
-            }        
-        }
-        gGreaterOrTrueMatcher.appendTail(sb);
-        sql = sb.toString();
-        
-
-        // LOWER yields field > parameter, and LOWER_EQUAL yields field >= parameter.
-        Pattern gLowerOrTrue = Pattern.compile( "G_LOWER_OR_TRUE\\(:([^,()]*),([^()]*(?:\\([^()]*\\)[^()]*)*)\\)" );
-        Matcher gLowerOrTrueMatcher = gLowerOrTrue.matcher( sql );
-            
-        sb = new StringBuffer();
-        while ( gLowerOrTrueMatcher.find() ) {   
-            String parameterName = gLowerOrTrueMatcher.group(1);
-            String fieldName = gLowerOrTrueMatcher.group(2);
-                        
-            Object parameterValue = req.getParameter( parameterName );          
-            if ( parameterValue != null && parameterValue.toString().length() != 0 ) {
-                gLowerOrTrueMatcher.appendReplacement(
-                        sb, 
-                        String.format(" ( COALESCE( CAST(:%s AS VARCHAR(50)), '' ) = '' OR   %s > CAST(:%s AS DOUBLE PRECISION)  )", parameterName, fieldName, parameterName)
-                );
-            } else {
-                gLowerOrTrueMatcher.appendReplacement(sb, " 1=1 ");
-            }        
-        }
-        gLowerOrTrueMatcher.appendTail(sb);
-        sql = sb.toString();
-        
-        
-        Pattern gGreaterEqualOrTrue = Pattern.compile( "G_GREATER_EQUAL_OR_TRUE\\(:([^,()]*),([^()]*(?:\\([^()]*\\)[^()]*)*)\\)" );
-        Matcher gGreaterEqualOrTrueMatcher = gGreaterEqualOrTrue.matcher( sql );
-            
-        sb = new StringBuffer();
-        while ( gGreaterEqualOrTrueMatcher.find() ) {     
-            
-            String parameterName = gGreaterEqualOrTrueMatcher.group(1);
-            String fieldName = gGreaterEqualOrTrueMatcher.group(2);
-                        
-            Object parameterValue = req.getParameter( parameterName );          
-            if ( parameterValue != null && parameterValue.toString().length() != 0 ) {
-                
-                gGreaterEqualOrTrueMatcher.appendReplacement(
-                        sb, 
-                        String.format(" ( COALESCE( CAST(:%s AS VARCHAR(50)), '' ) = '' OR   %s <=  CAST(:%s AS DOUBLE PRECISION) )", parameterName, fieldName, parameterName)
-                );
-            } else {
-                gGreaterEqualOrTrueMatcher.appendReplacement(sb, " 1=1 ");
-            }
-        }
-        gGreaterEqualOrTrueMatcher.appendTail(sb);
-        sql = sb.toString();
-        
-
-        Pattern gLowerEqualOrTrue = Pattern.compile( "G_LOWER_EQUAL_OR_TRUE\\(:([^,()]*),([^()]*(?:\\([^()]*\\)[^()]*)*)\\)" );
-        Matcher gLowerEqualOrTrueMatcher = gLowerEqualOrTrue.matcher( sql );
-            
-        sb = new StringBuffer();
-        while ( gLowerEqualOrTrueMatcher.find() ) {     
-            
-            String parameterName = gLowerEqualOrTrueMatcher.group(1);
-            String fieldName = gLowerEqualOrTrueMatcher.group(2);
-                        
-            Object parameterValue = req.getParameter( parameterName );          
-            if ( parameterValue != null && parameterValue.toString().length() != 0 ) {
-                gLowerEqualOrTrueMatcher.appendReplacement(
-                        sb, 
-                        String.format(" ( COALESCE( CAST(:%s AS VARCHAR(50)), '' ) = '' OR   %s >= CAST(:%s AS DOUBLE PRECISION)  )", parameterName, fieldName, parameterName)
-                );
-            } else {
-                gLowerEqualOrTrueMatcher.appendReplacement(sb, " 1=1 ");
-            }        
-        }
-        gLowerEqualOrTrueMatcher.appendTail(sb);
-        sql = sb.toString();
-        
-
-        
-        return sql;
+                matcher.appendReplacement(sb, " 1=1 ");
+            }
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     private enum ParamPrefix
